A list request accepts a name of any length. Nothing lets a caller cap the name before it goes out, so an over-long name is sent in full and can only be turned away by the other side, after the whole request has crossed the wire. We want an opt-in limit on the name length, off by default, that the caller can set on a request. When the limit is set and the name exceeds it, encoding should refuse with a clear message before anything is written to the stream. Requests without a limit must encode exactly as they do today.

Today xdrEncode writes the control structure, the changed-since timestamp, the name as an XDR string, the type, the internal id list and the property list, in that order, with no checks of its own. The name goes through xdr.xdrEncodeString, which writes a four-byte length followed by the bytes, padded to a multiple of four. Whatever string sits in name is written whole, however long it is.

That leaves a caller that knows the server's name limit with only one option: checking the length itself before every encode. A check written by hand is easy to forget and is repeated at every call site. The request object is where the name lives and where it is serialised, so it is the natural place to hold a limit and enforce it.

I want the limit to be strictly opt-in. A new int field, maxNameLength, starts at zero, and zero means no limit. With no limit, every request encodes exactly as before, so existing callers, and the three constructors that never touch the field, keep today's behaviour. A setter and a getter in the file's own style expose the limit, and the setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and treating it as "no limit" would hide a mistake.

The limit counts characters as String.length counts them, not encoded bytes. The byte count depends on the character encoding of the stream, and the request does not know that encoding until it encodes. A character limit is predictable and matches how callers usually think about a name. I say this plainly in the field's comment so nobody mistakes it for a byte budget.

The check sits at the very top of xdrEncode, before control.xdrEncode runs. Placing it just before xdrEncodeString would be simpler to read, but by then the control structure and timestamp would already be in the stream, and a refused request would leave a half-written record behind. Checking first means a refusal writes nothing at all. The exception is an OncRpcException built from a message string. xdrEncode already declares that type, so callers that catch encoding failures catch this one without changes, and the message gives the actual character count and the limit.

I also want the check to be callable without encoding, so a caller can validate input early, for example when building a request from user input. A small public method, isNameWithinLimit, answers that. It returns true when the limit is zero or the name fits, and xdrEncode uses that same method, so the two can never disagree.

A null name is an edge case. The value constructors normalise null to the empty string, but setName stores whatever it is given. I have isNameWithinLimit treat null as within the limit. The new check then neither crashes on a null name nor claims to handle one, and encoding a null name fails in xdrEncodeString exactly as it does today. Guarding setName against null is a separate matter, and I leave it alone.

Decoding stays untouched. xdrDecode reads name with xdr.xdrDecodeString and assigns it without a check, and I keep it that way. Rejecting a decoded name would either leave the stream misaligned for the fields after it or leave the object half overwritten, and an instance built by the decoding constructor starts with a zero limit anyway. I add a sentence to the xdrDecode comment saying the limit does not apply when decoding, so the asymmetry is documented rather than surprising.

The wire format and the serialised form both need care. maxNameLength is never written to or read from XDR, so the protocol is unchanged. The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change: older serialised instances read back with the field at zero, which means no limit, so they behave as before. The class header comment says encoding can follow directly from the value constructors. That stays true, since those leave the limit at zero, but I add a sentence there describing the optional limit so the header matches the class.

Two example inputs show the difference. Take the name "HPD:Help Desk", which has 13 characters. Without a limit, today and afterwards, the name part encodes as 4 bytes of length plus 13 bytes plus 3 bytes of padding, 20 bytes in all, after the control structure and timestamp. With setMaxNameLength(10), the new code throws an OncRpcException reading "name has 13 characters, more than the limit of 10", and the stream receives no bytes at all. With a limit of 13 or more, the request encodes exactly as it does without one. A six-character name under a limit of 10 encodes to the 12-byte string the existing comment describes.

A test should pin down five things. A fresh request has a limit of zero and encodes its name unchanged. A name longer than a positive limit makes xdrEncode throw before anything is written, which means a buffer stream's length stays at zero. A name exactly at the limit encodes normally. setMaxNameLength(-1) throws IllegalArgumentException and leaves the old limit in place. isNameWithinLimit agrees with the encode outcome in each of those cases.

Nothing else in the file needs to change. The getters and setters for the other fields, the constructors and the decode path keep their behaviour. The new field and methods use names that do not collide with anything the file defines, so code that already uses this class keeps compiling and getting the same results.

@@ -4,6 +4,9 @@
  * type, an internal id list and a property list. xdrEncode writes them in declaration order and
  * xdrDecode reads them back in that same order, so the two must stay aligned. The constructors
  * that build from values leave no field null, so encoding can follow directly.
+ * An optional limit on the length of the name, off by default, makes xdrEncode refuse an
+ * over-long name before it writes anything to the stream. The limit is a local setting and is
+ * never part of the encoded request.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -26,6 +29,13 @@
 	 * Initialized to the empty string, because the no-argument constructor never assigns the name.
 	 */
 	public String name = "";
+	/**
+	 * Largest number of characters, as String.length counts them, that xdrEncode accepts in the
+	 * name. Zero, the default, means no limit. This is not a byte budget: the encoded size also
+	 * depends on the character encoding of the stream. The value is never encoded or decoded,
+	 * so the wire format stays as it is.
+	 */
+	private int maxNameLength = 0;
 	public int type;
 	public ArInternalIdList fieldIdList;
 	public ArPropList objPropList;
@@ -52,6 +62,25 @@
 		
 	public String getName () {
 		return name;
+	}
+		
+	public void setMaxNameLength (int o) {
+		if (o < 0) {
+			throw new IllegalArgumentException("maxNameLength must not be negative: " + o);
+		}
+		maxNameLength = o;
+	}
+		
+	public int getMaxNameLength () {
+		return maxNameLength;
+	}
+	
+	/**
+	 * Tells whether the current name fits the limit set with setMaxNameLength. Always true when
+	 * no limit is set. A null name counts as fitting, so encoding it fails as it always has.
+	 */
+	public boolean isNameWithinLimit () {
+		return maxNameLength == 0 || name == null || name.length() <= maxNameLength;
 	}
 		
 	public void setType (int 
@@ -105,6 +134,11 @@
 	}
 	
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+		// Checked before anything is written, so a refused request leaves the stream untouched.
+		if (!isNameWithinLimit()) {
+			throw new OncRpcException("name has " + name.length() + " characters, more than the limit of "
+				+ maxNameLength);
+		}
 		control.xdrEncode(xdr);
 		changedSince.xdrEncode(xdr);
 		// An XDR string is a 4-byte length plus its bytes, rounded up to a multiple of 4. For
@@ -117,7 +151,8 @@
 	
 	/**
 	 * Rebuilds every field from the stream in the order xdrEncode wrote them. Reordering these
-	 * lines would misread all the values that follow.
+	 * lines would misread all the values that follow. The name length limit is not applied
+	 * here: a decoded name is taken as it stands.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		control = new ArControlStruct12(xdr);
